The server-settings test only shows that a broken port or an empty host breaks the server address. It never shows that a renewal without any changed setting keeps the running client. It never shows that a renewal with changed settings replaces it and leaves it in step with the new settings. Nor does any test bring the client back with the original host and port and then reach the server again. Cover the whole round trip, from working to broken and back to working, so that a renewal that does nothing or misses a setting is caught.

The test for the server settings checks a few things. It starts from a client whose `GetServerUrl` is `"http://127.0.0.1:"` plus the stand-in server's port, and `IsServerPrefsChanged(app)` is false. It then writes `"x1"` as the port and checks that `IsServerPrefsChanged` turns true. After calling `app.RenewRestIfServerPrefsChanged()` it expects `GetServerUrl` to throw `URISyntaxException`. It then writes an empty host and port `"80"`, renews, and again expects `URISyntaxException`, without checking `IsServerPrefsChanged`.

Every one of those checks also passes if the renewal does something wrong. If `RenewRestIfServerPrefsChanged` always built a new client, nothing would notice. If it built a new client that still compared itself against the old settings, nothing would notice either. And nothing ever restores the settings. A client that can be broken by the settings but never mended by them would pass too.

What I want pinned down has three parts. A renewal with unchanged settings must leave the very same client in place. A renewal after a change must put a different client in place, and that client must report no further change. Putting the original host and port back must give the original address and a client that can load data from the stand-in server again.

For the first two parts, I can add to the existing test in place. Before touching any setting I keep the current client, renew, and check with `assertSame` that `rest()` still returns it. After the `"x1"` renewal I check with `assertNotSame` that it is gone, and that `IsServerPrefsChanged(app)` is now false. For the empty-host step I add the same pair of checks: true before the renewal and false after it. That makes both renewals in the test prove they took effect, on top of the address now being unusable. The local variable is typed `RestClient`, which is probably the class under test in this package. Both new assertions need `assertSame` and `assertNotSame` imported next to the other static JUnit imports.

The round trip gets its own test. Squeezing it into the existing one would mix "what breaks the address" with "what mends it", and the existing test ends in a state with no host at all. I also do not want to hard-code `"127.0.0.1"` as the host setting. The URL shows that host, but the stored setting could be absent and filled by a default. So the new test reads the host and port strings from the default shared preferences before changing anything, with `null` as the fallback. It later writes those same values back. Writing `null` through `putString` removes the key on Android, so a setting that was never stored goes back to being a default, which is what restoring should mean.

The new test keeps `GetServerUrl()` from the start. It sets the port to `"x1"` with the captured host, renews, and holds on to that broken client. It checks that this client throws on `GetServerUrl`. Then it writes back the captured host and port and checks that the broken client reports `IsServerPrefsChanged` as true. After a renewal, `rest()` must be a different object, report no change, and return the URL it started with. As an example, with the stand-in on some port P the first URL is `"http://127.0.0.1:P"`. Under the restored settings the renewed client must give exactly that string again, where the broken one gave a `URISyntaxException`.

An address that parses is not yet a client that works. So the test then posts a `WorkordersLoadEvent` and waits until `rest().mWorkorders` is not empty. It compares the ids with `Ids` against `"WO-1001"`, `"WO-1002"`, `"WO-2001"`, the same list the list-loading test expects. The wait reads `rest()` on every poll, so it looks at the renewed client rather than the broken one. The broken client may still be listening on the bus and may post an error of its own. The test does not care, because it only looks at the current client's list.

The two new spots that write both settings share one shape, so I add a small private helper beside `CountPosted` that writes host and port in a single commit. I leave the existing test's own preference lines as they are. They show one setting at a time, and changing them would only blur what that test already proves.

There is one assumption I still have to check when the test runs. I am assuming that `RenewRestIfServerPrefsChanged` leaves the client untouched when nothing changed, and that a fresh client compares itself against the settings it was built from. The method's name strongly suggests the first. The existing `assertFalse` on a freshly made client suggests the second. If either does not hold, the new assertions will say so, which is the point.

No existing check is dropped or loosened. The two existing `try` blocks that expect `URISyntaxException` stay exactly as they are. The new checks only add conditions that a correct renewal already meets. The token and hub tests are unaffected, because the new test only renews clients within its own run.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -189,9 +191,14 @@
     public void serverUrlAndItsChangeComeFromTheSettings() throws Exception {
         assertEquals("http://127.0.0.1:" + backEnd.getPort(), rest().GetServerUrl());
         assertFalse(rest().IsServerPrefsChanged(app));
+        RestClient unchanged = rest();
+        app.RenewRestIfServerPrefsChanged();
+        assertSame(unchanged, rest());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferenceHandler.pref_key_server_port, "x1").commit();
         assertTrue(rest().IsServerPrefsChanged(app));
         app.RenewRestIfServerPrefsChanged();
+        assertNotSame(unchanged, rest());
+        assertFalse(rest().IsServerPrefsChanged(app));
         try {
             rest().GetServerUrl();
             throw new AssertionError("A port that is no number is no address");
@@ -199,12 +206,38 @@
         }
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferenceHandler.pref_key_server_host, "")
                 .putString(PreferenceHandler.pref_key_server_port, "80").commit();
-        app.RenewRestIfServerPrefsChanged();
+        assertTrue(rest().IsServerPrefsChanged(app));
+        app.RenewRestIfServerPrefsChanged();
+        assertFalse(rest().IsServerPrefsChanged(app));
         try {
             rest().GetServerUrl();
             throw new AssertionError("No host is no address");
         } catch (URISyntaxException expected) {
         }
+    }
+
+    @Test
+    public void restoringTheServerSettingsGivesAWorkingClientAgain() throws Exception {
+        String host = PreferenceManager.getDefaultSharedPreferences(app).getString(PreferenceHandler.pref_key_server_host, null);
+        String port = PreferenceManager.getDefaultSharedPreferences(app).getString(PreferenceHandler.pref_key_server_port, null);
+        String url = rest().GetServerUrl();
+        ChangeServerPrefs(host, "x1");
+        app.RenewRestIfServerPrefsChanged();
+        RestClient broken = rest();
+        try {
+            broken.GetServerUrl();
+            throw new AssertionError("A port that is no number is no address");
+        } catch (URISyntaxException expected) {
+        }
+        ChangeServerPrefs(host, port);
+        assertTrue(broken.IsServerPrefsChanged(app));
+        app.RenewRestIfServerPrefsChanged();
+        assertNotSame(broken, rest());
+        assertFalse(rest().IsServerPrefsChanged(app));
+        assertEquals(url, rest().GetServerUrl());
+        bus().post(new WorkordersLoadEvent());
+        waitFor(() -> !rest().mWorkorders.isEmpty());
+        assertEquals(Arrays.asList("WO-1001", "WO-1002", "WO-2001"), Ids(rest().mWorkorders));
     }
 
     @Test
@@ -263,6 +296,11 @@
         assertEquals(2, report.qcReport.get(0).faults.get(0).NoFaults);
     }
 
+    private void ChangeServerPrefs(String host, String port) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferenceHandler.pref_key_server_host, host)
+                .putString(PreferenceHandler.pref_key_server_port, port).commit();
+    }
+
     private int CountPosted(Class<?> type) {
         int count = 0;
         for (Object event : posted) {
